The suggestions under the keyword box appear in the order their storage slots are numbered. Normally the oldest term comes first and the one just searched comes last, and once the history has filled up and wrapped the order looks arbitrary. Searching a remembered term again does nothing to its place, so a favourite can still be overwritten as the oldest. Please list suggestions most recent first, and count a repeated search, ignoring case, as a fresh use of that term, keeping its stored spelling. Histories already saved on devices must keep working, with the same capacity and no duplicates.

The drop-down takes its order straight from storage. fillAutoCache counts the stored entries as num, then looks up keys "0" to num-1 in ascending order and adds each non-empty name to the list. New terms are written under pref_statu, which climbs by one after each write, so ascending key order means oldest first. That is the least useful order for a suggestion list, because the term somebody has just used sits at the bottom.

It gets worse after the write index wraps. The index runs from 0 to 50 and then returns to 0, which gives at most 51 slots. Once slot 0 has been overwritten, the newest term comes first, but the second newest is in slot 50, at the very end, and the oldest is in slot 1. No simple reversal of the list puts that right. The order has to be worked out from the write index.

The second gap is in doSearch. The branch that stores anything only runs when isTextReinput says the text is not a repeat. A repeated term is still searched for, but the history does not notice. Its slot keeps its age, so when the index comes round to it the term is overwritten, however often it has been used since.

The information needed for the order is already there. pref_statu is the next key to write, so the key just before it, wrapping at the number of entries, holds the newest term, and each step further back is one term older. I can express that as (pref_statu + num - 1 - age) % num, where age 0 is the newest. For age from 0 to num-1 this gives num consecutive integers modulo num, so every key from "0" to num-1 is visited exactly once. The set of terms offered is therefore the same as now and only the order differs.

That property also makes the calculation forgiving. If the saved index were ever out of step with the entries, for instance back at 0 while a full history exists, the walk would still cover every slot and merely start somewhere else: with index 0 and 51 entries it starts at slot 50, which is in fact the newest. With an empty history the loop body never runs, so the modulo never sees a zero divisor. Adding num before subtracting keeps the left side from going negative for any index of 0 or more.

I considered storing a timestamp beside each term, or one ordered string holding the whole list. Both would change what is saved on devices, and the request is that existing histories carry on working. Keeping the numbered slots and the index as they are means a history written before this change is listed correctly the first time the screen reads it, with nothing to convert.

For a repeat, the simplest idea is to write the term again at pref_statu as if it were new. That leaves two copies in the history and uses up a slot, possibly pushing out another term. Deleting the old copy first would leave a hole in the numbering, and fillAutoCache relies on the keys being dense because it only looks at "0" to num-1. So I prefer to rotate the contents: the entries newer than the repeated one each move one slot older, and the repeated one goes into the newest slot. The number of entries and the write index stay put.

Take slots 0, 1 and 2 holding "park", "bank" and "hotel", with 3 as the next index. Today the list reads park, bank, hotel, and searching "Park" leaves it like that. With the new walk the list opens as hotel, bank, park. Searching "Park" then puts "hotel" into slot 1, "bank" into slot 0 and "park" into slot 2, so the list reads park, hotel, bank. The next new term still goes to slot 3.

The rotation writes the stored name back, not the text just typed, so "park" does not turn into "Park". Matching ignores case, as the existing repeat check does. A repeat of the term that is already newest only rewrites its own slot with the same value, which is harmless and not worth a special branch. Slots that are missing or empty are passed over, in line with what fillAutoCache does when it collects names, so a hole never gets a term carried into it and no null is written.

There is an ordering trap in the path for new terms. At present doSearch writes the term, calls fillAutoCache, and only afterwards increments pref_statu and saves it. fillAutoCache reloads pref_statu from Global.cache_Statu, so a recency walk at that moment would use the old index. With three entries and a fourth just written to slot 3, the index would still be 3 and num would be 4, so the walk would start at slot 2 and leave the new term last. The index therefore has to be incremented and saved before the list is rebuilt. The reload then returns the same advanced value, 4, and the walk starts at slot 3.

The wrap comes out right by the same reasoning. With 51 entries and the index back at 0, a new term replaces slot 0, the index becomes 1, and the walk goes 0, 50, 49 and so on down to 1. Slot 1 is the oldest and is also the next to be written. Because the rotation works in the same order, a repeated term always ends up as far as possible from being overwritten, which is the practical gain for a favourite.

Repeats need a branch of their own in doSearch, and it has to rebuild and reattach the adapter just as the new-term path does, since fillAutoCache creates a new adapter each time. Blank text falls into neither branch: the first one excludes it, and the cached list holds only non-empty names, so it never counts as a repeat. The query goes on to be upper-cased and stripped of newlines as before, so what is searched for does not change.

The screen is started from PoiSearch and SearchResult with plain intents carrying no extras, and nothing here asks them for more. The rotation goes through one editor with a single commit at the end, so its slots are saved together rather than one by one. Some comments describe the key order or the handling of repeats, and those need to follow the new behaviour.

A test should pin down four things: a partly filled history lists newest first; a full history that has wrapped starts at the slot before the write index; a repeat in different case moves the stored spelling to the front with the entry count and index unchanged; and a new term appears first immediately after its search, without the screen being reopened. That last one guards the order of saving the index and rebuilding the list.

@@ -2,8 +2,9 @@
  * Runs the keyword search screen: the user types a term, the term is remembered in a numbered
  * history that feeds the drop-down suggestions, and a background POI search is started. onCreate
  * binds Global.cache_Spell before fillAutoCache reads it, and fillAutoCache builds the adapter
- * that init later attaches to the text box. doSearch writes new terms under the key pref_statu,
- * stores that index in Global.cache_Statu, then submits the engine search through TaskService.
+ * that init later attaches to the text box, most recently searched term first. doSearch writes new
+ * terms under the key pref_statu and stores the following index in Global.cache_Statu, or moves a
+ * repeated term to the newest slot, then submits the engine search through TaskService.
  * When the task ends, the screen either opens SearchResult and closes, or shows a no-data toast.
  * The area button saves the typed text to Global.settings so restorePrefs can put it back later.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,6 +59,10 @@
 	 */
 	private final int PREF_NUM_SPELL = 50;
 	private final String PREF_SPELL = "CACHE_SPELL";
+	/**
+	 * History terms loaded by the last fillAutoCache call, most recently searched first. The
+	 * drop-down shows them in this order.
+	 */
 	private String[] autoCache = null;
 	/**
 	 * Count of non-empty history entries loaded by the last fillAutoCache call.
@@ -69,7 +75,8 @@
 	private String s;
 	/**
 	 * Next history key to write, reloaded from Global.cache_Statu by fillAutoCache and saved back
-	 * after every write.
+	 * after every write. The key before it, wrapping at the number of entries, holds the most
+	 * recently searched term.
 	 */
 	private int pref_statu;
 
@@ -211,8 +218,8 @@
 
 	private void doSearch() {
 		s = actv.getText().toString();
-		// Blank text is never stored, and isTextReinput rejects case-insensitive repeats, but the
-		// search below still runs for both.
+		// Blank text is never stored, and a case-insensitive repeat found by isTextReinput gets no
+		// second entry but becomes the newest one. The search below still runs for both.
 		if (!s.equalsIgnoreCase("") && isTextReinput(s) == false) {
 			// The write index runs from 0 to 50 and then wraps to 0 (stored, as fillAutoCache
 			// reloads it). That gives at most 51 slots, and new entries overwrite the oldest slot.
@@ -236,15 +243,22 @@
 				if (!bInCache) {
 					Global.cache_Spell.edit()
 							.putString(String.valueOf(pref_statu), s).commit();
+					// The index is saved before the list is rebuilt, because fillAutoCache reloads
+					// it and orders the terms by it.
+					pref_statu += 1;
+					Global.cache_Statu.edit()
+							.putInt(PREF_SPELL, pref_statu).commit();
 					// fillAutoCache builds a new adapter, so it has to be attached again or the
 					// drop-down keeps showing the old list.
 					fillAutoCache();
 					actv.setAdapter(adapter);
-					pref_statu += 1;
-					Global.cache_Statu.edit()
-							.putInt(PREF_SPELL, pref_statu).commit();
 				}
 			}
+		} else if (Global.cache_Spell != null && isTextReinput(s)) {
+			moveToNewest(s);
+			// As above, the rebuilt adapter has to be attached again.
+			fillAutoCache();
+			actv.setAdapter(adapter);
 		}
 		// The history keeps the text as typed; only the engine query is upper-cased and stripped
 		// of newlines.
@@ -355,11 +369,11 @@
 			int num = spells.size();
 			ArrayList<String> names = new ArrayList<String>();
 			int navigator_size = 0;
-			// Only keys "0" to num-1 are looked up, where num is the number of stored entries. For
-			// example, entries under "0", "1" and "2" give num 3, so all three are read in key
-			// order.
+			// Only keys "0" to num-1 are looked up, where num is the number of stored entries,
+			// walking back from the last written key. For example, entries under "0", "1" and "2"
+			// with 3 as the next key to write are read in the order "2", "1", "0".
 			for (int i = 0; i < num; i++) {
-				String key = String.valueOf(i);
+				String key = historyKey(i, num);
 				String name = (String) spells.get(key);
 				if (name != null && name.length() > 0) {
 					names.add(name);
@@ -372,6 +386,47 @@
 			autoCache = (String[]) names.toArray(autoCache);
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_dropdown_item_1line, autoCache);
+		}
+	}
+
+	/**
+	 * Returns the key of the history entry that is age steps older than the newest one, in a
+	 * history of num entries. Ages 0 to num-1 cover each of the keys "0" to num-1 exactly once.
+	 */
+	private String historyKey(int age, int num) {
+		return String.valueOf((pref_statu + num - 1 - age) % num);
+	}
+
+	/**
+	 * Makes the stored term that equals str, ignoring case, the newest history entry. The terms
+	 * that were newer each move one slot older, so the number of entries and the write index stay
+	 * as they are. The stored spelling is kept.
+	 */
+	private void moveToNewest(String str) {
+		Map<String, ?> spells = Global.cache_Spell.getAll();
+		final int num = spells.size();
+		SharedPreferences.Editor editor = Global.cache_Spell.edit();
+		String newestKey = null;
+		String newerName = null;
+		for (int age = 0; age < num; age++) {
+			String key = historyKey(age, num);
+			String name = (String) spells.get(key);
+			// Missing or empty slots are passed over, as in fillAutoCache.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (newestKey == null) {
+				newestKey = key;
+			} else {
+				editor.putString(key, newerName);
+			}
+			if (name.equalsIgnoreCase(str)) {
+				// Nothing is saved before this point, so a term that is not found leaves the
+				// history untouched.
+				editor.putString(newestKey, name).commit();
+				return;
+			}
+			newerName = name;
 		}
 	}
 
